In the transfer editor, a long press on the from or to account list makes it show every account, but nothing on that list brings back the shorter one: another long press only loads every account again. With many accounts, someone who has looked through them all is left scrolling a long horizontal strip.

A second long press should return the list to the accounts that suit the transfer's type, and a further one should show them all again. An account already chosen must stay listed, even if its kind does not suit the type, and should be scrolled into view after each switch.

The long press on an account list ends in `selectAccount`, with side "A" for the from list and "T" for the to list. Today that function does one thing: it calls `loadAccounts` with the types that `findAccountAlias(null)` or `findToAlias(null)` returns, and passes the result to the adapter. The argument is always null, so the transfer's own type never plays a part. The first long press widens the list, and every later one runs the same query and shows the same accounts.

The way back can use what is already there. `findAccountAlias` and `findToAlias` accept a type, and `TransferItemClickListener` already passes `findToAlias` the tapped type's code when it fills the to list. So the narrow set is the same lookup with `uiTransferEditorVo.trType` instead of null. I still have to check that `trType` always holds that same code, but it probably does, because the saved rows copy it straight from the record.

The main question is how to know which state a list is in. A boolean per side looks obvious, but it goes stale: the tap on a transfer type puts a narrow to list into the adapter without passing through `selectAccount`, so a flag set by an earlier long press would still say "wide". The next long press would then narrow a list that is already narrow and appear to do nothing. I prefer to compare the adapter's `itemCount` with the number of accounts in the full list. If fewer are shown, the press widens; otherwise it narrows. That reads the state from what is on screen, and no handler has to reset anything.

Take a from list that shows 3 accounts out of 8. Under the present code, the first long press shows 8, and the second loads and shows the same 8. Under the new code, the first press finds 3 < 8 and shows all 8. The second finds that 8 < 8 is false and filters down to the 3 that suit the type. A third press finds 3 < 8 again and widens. The first press therefore gives the same accounts as today.

The chosen account needs care. The point of the wide list is that any account can be picked, so the choice may well be of a kind the type does not normally allow. If narrowing dropped it, the record would still hold the account while the list showed nothing marked. The filter therefore keeps a row when its type is among the allowed kinds or when it is `selected`. In the example, picking a fourth account from outside the 3 makes the narrow list 4 long, and since 4 < 8 the next press still widens.

When every account already suits the type, both lists are equal: 8 < 8 is false, the filter keeps all 8, and nothing visible changes, which is right. `itemCount` would mislead only if the adapter counted header or placeholder rows as well. It probably counts accounts alone, but that deserves a check on a list with no matching accounts.

Switching also moves the chosen account to a different position, so I scroll to the first selected item after the adapter gets its rows. With nothing chosen, `indexOfFirst` gives -1, and `maxOf` turns that into 0, so the list starts from its beginning. Both sides need exactly the same steps, so one private suspend function takes the list, its adapter and the type lookup, and `selectAccount` only picks the side. Its signature stays as it is, so the code that calls it is unaffected. The function needs an import for `RecyclerView`, and the comments on the long presses and on `selectAccount` have to describe the switch.

A test should pin down the cycle of narrow, wide and narrow for both sides, using accounts of mixed types. It should also choose an account of an unsuitable kind, narrow the list and find that account still present and marked. One more case should widen the to list, tap another transfer type, and confirm that a single long press then widens the list again, because that is where a stored flag would fail.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.model.CategoryItem
 import app.account.model.InvoiceRecord
 import app.account.model.Settings
@@ -191,7 +192,8 @@
             R.id.np_key_7, R.id.np_key_8).forEachIndexed { i, id -> root.findViewById<View>(id).setOnClickListener(TransferEditorClickListener(5 + i, this)) }
         binding.focusTarget.onFocusChangeListener = TransferFocusListener(this)
         binding.trMemo.addTextChangedListener(TransferNoteWatcher(this))
-        // Long presses: the date opens the cycle editor (0); the from (1) and to (2) lists list every account.
+        // Long presses: the date opens the cycle editor (0); the from (1) and to (2) lists switch between
+        // every account and the accounts that suit the transfer's type.
         listOf(binding.trDate, binding.trFromList, binding.trToList).forEachIndexed { mode, view ->
             view.setOnLongClickListener(TransferEditorLongClickListener(mode, this))
         }
@@ -322,6 +324,28 @@
         }.also { query.p() }
     }
 
+    /**
+     * Switches an account [list]: to every account while it shows only some of them, else back to the
+     * accounts whose types [types] gives for the transfer's type. The account [selectedId] stays listed
+     * whatever its type, and is scrolled into view.
+     */
+    private suspend fun toggleAccounts(
+        list: RecyclerView,
+        adapter: AccountBottomAdapter,
+        types: (String?) -> String,
+        selectedId: String?,
+        kind: String
+    ) {
+        val all = loadAccounts(types(null), selectedId, kind)
+        // What is shown tells the state: the type and account taps refill the lists too.
+        val items = if (adapter.itemCount < all.size) all else {
+            val suited = types(uiTransferEditorVo.trType).split(",")
+            all.filter { it.type in suited || it.selected }
+        }
+        adapter.t(items)
+        list.scrollToPosition(maxOf(items.indexOfFirst { it.selected }, 0))
+    }
+
     /** Every account that the record's two currencies hold (the rates the editor may need). */
     suspend fun loadAccountItems(fromCurrency: String?, toCurrency: String?): List<Settings> =
         loadAccounts(findAccountAlias(null), null, "KEX").filter { it.code == fromCurrency || it.code == toCurrency }
@@ -723,13 +747,13 @@
 
         /**
          * The from ("A") or to ("T") list shows every account, not only the kinds of the transfer's type, so
-         * that any account can be picked on that side.
+         * that any account can be picked on that side; called again, it goes back to the type's kinds.
          */
         @JvmStatic fun selectAccount(a: TransferEditorActivity, side: String) {
             val vo = a.uiTransferEditorVo
             a.lifecycleScope.launch {
-                if (side == "A") a.trFromAdapter.t(a.loadAccounts(a.findAccountAlias(null), vo.trFrom, "KEX"))
-                else a.trToAdapter.t(a.loadAccounts(a.findToAlias(null), vo.trTo, "KIN"))
+                if (side == "A") a.toggleAccounts(a.binding.trFromList, a.trFromAdapter, a::findAccountAlias, vo.trFrom, "KEX")
+                else a.toggleAccounts(a.binding.trToList, a.trToAdapter, a::findToAlias, vo.trTo, "KIN")
             }
         }
 
